The local CETP server that starts when the puppetry.localCETP system property is true always binds to 0.0.0.0 on port 4242. If that port is taken, or the server should listen on a single interface, there is no way to change this without rebuilding. Users should be able to set the host and port with the puppetry.localCETP.host and puppetry.localCETP.port system properties. Without them, the current default should stay.

In run(), the local CETP server is switched on by Boolean.parseBoolean(System.getProperty("puppetry.localCETP")). It is then started with startLocalCetpServer(defaultHost, 4242). The port is a bare literal and the host is the same wildcard address the main service uses by default. The main service's host and port can already come from the command-line arguments, but the CETP server's address is fixed. That is a real gap for a debugging aid that opens a listening socket next to the main service.

The toggle is already a system property, so I keep the companion settings in the same namespace: puppetry.localCETP.host and puppetry.localCETP.port. Adding more positional arguments would not work. The third argument is already the licence path, so a fourth or fifth one would be awkward and would clash with that parsing. I also move the literal 4242 into a defaultCetpPort constant, next to defaultHost and defaultPort, so the default has a name. The host falls back to defaultHost through the two-argument System.getProperty.

For the port, I avoid Integer.getInteger, because it silently ignores a malformed value. I also avoid a plain Integer.parseInt, because its NumberFormatException would leave main without the startup banner and abort the whole service over an optional debug feature. Instead I parse the trimmed value and catch NumberFormatException. In that case I log a warning that names the bad value and keep the default port. Nothing changes when puppetry.localCETP is not true, and the new properties are only read inside that branch.

Examples: with only -Dpuppetry.localCETP=true, the server binds to 0.0.0.0:4242 both now and after the change. With -Dpuppetry.localCETP.port=5000 as well, it binds to 4242 today and to 5000 afterwards. With port set to abc, a warning is logged and 4242 is used. A test should check these three cases and a custom host value such as 127.0.0.1.

@@ -41,6 +41,12 @@
     
     private static final String defaultHost = "0.0.0.0";
     private static final int defaultPort = 8080;
+    /**
+     * Port of the optional local CETP server, overridable with the system property
+     * puppetry.localCETP.port. The host defaults to defaultHost and can be set with
+     * puppetry.localCETP.host.
+     */
+    private static final int defaultCetpPort = 4242;
     /**
      * Resolved against the working directory, like the fallback search in run().
      */
@@ -201,7 +207,21 @@
         
         if (Boolean.parseBoolean(System.getProperty("puppetry.localCETP")))
         {
-            startLocalCetpServer(defaultHost, 4242);
+            String cetpHost = System.getProperty("puppetry.localCETP.host", defaultHost);
+            int cetpPort = defaultCetpPort;
+            String cetpPortProperty = System.getProperty("puppetry.localCETP.port");
+            if (cetpPortProperty != null)
+            {
+                try
+                {
+                    cetpPort = Integer.parseInt(cetpPortProperty.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    log.warn("Invalid local CETP port [{}], using default port {}", cetpPortProperty, defaultCetpPort);
+                }
+            }
+            startLocalCetpServer(cetpHost, cetpPort);
         }
         startService(host, port, infos);
     }
